The VOD asset URL lookup gives up too easily on series. An event that is flagged as a series but carries no series id gets no URL, even when it has a program id that the EVENT entry points could use. The same happens when a series id exists but the SERIES entry points have nothing for it. Callers then have no asset link for content that the service could still resolve. When the series lookup finds nothing, the lookup should fall back to the event's program id. It should return nothing only when neither route works.

Today getVodAssetUrl treats an event as a series when it is flagged with isSeries() or when it has a series id string. In that branch it sets the name to SERIES. If getTmsSeriesIdStr() is null it returns null at once. Otherwise it files the id under TMS_SERIES_ID and looks it up. The result of getEntryPointUrlWithReplaceTypes is returned as is. So a series can come back null for two separate reasons: it has no series id, or the SERIES set has no entry point whose replace types are exactly {TMS_SERIES_ID}. In both cases the event may still carry TMS program ids, and the non-series branch already knows how to turn the first of those into an EVENT URL under TMS_PROVIDER_PROGRAM_ID.

The existing comment even names the gap: a flagged series without an id returns null rather than falling back to EVENT. That is the weakness I want to close. For content like this the server can usually still resolve the item through its program id, so a null here means the UI has no link for something that is reachable.

The plan is to try SERIES first, exactly as now, when a series id exists. If that gives a URL, return it unchanged. Otherwise, whether the id was missing or SERIES matched nothing, use the EVENT route with the first program id. Results that are non-null today stay the same, because the fallback only runs where the series lookup gave null.

I want the EVENT lookup in one place, so I am pulling it into a small private static helper. It takes the stored map and the event, files event.getTmsProgramIds().get(0) under TMS_PROVIDER_PROGRAM_ID, and asks the EVENT set. The non-series branch calls it and so does the series fallback. I considered reusing getEventUrl, but that method reads the map again and files the id under a type the caller picks. Here the type is always TMS_PROVIDER_PROGRAM_ID, so a dedicated helper is clearer than passing a constant through a public method.

One edge needs care. The non-series path has always called get(0) without checking, so an event with no program ids throws there. I am leaving that behaviour alone, because nothing in this task asks for it to change. The series fallback is different. A series with no usable SERIES URL used to return null, and it must not start throwing only because it also lacks program ids. So before falling back, the series branch checks that getTmsProgramIds() is neither null nor empty. If it is, the branch returns null as it did before. The null check is harmless even if the list type can never be null.

The method already declares an EnumMap of replacements before the branch, so I keep that declaration and use it only for the TMS_SERIES_ID entry. The helper builds its own map. That way the SERIES lookup is never handed a map that also holds a program id key. If it were, the key set would stop equalling {TMS_SERIES_ID} and every SERIES entry point expecting only TMS_SERIES_ID would be skipped.

Two examples make the change concrete. Take an event with isSeries() true, getTmsSeriesIdStr() null and program ids ["EP123"], and a stored EVENT set whose first entry point has URI "/e/{p}" with replace string "{p}" of type TMS_PROVIDER_PROGRAM_ID. The present lines return null at the missing-id check. The new lines skip SERIES, see a program id and return "/e/EP123". Now take an event with series id "SH9" and the same program ids, where the SERIES set holds only entry points whose replace types are something other than {TMS_SERIES_ID}. Today the result is null. With the change, SERIES still gives null and the fallback returns "/e/EP123". A non-series event with ids ["EP123"] gives "/e/EP123" both before and after.

Some things stay as they are. The null return when no map is stored still comes first. The order of checks is unchanged. The non-series result is the same value through the helper. The SERIES URL still wins whenever it exists. Several comments need mending: the one above the branch no longer states that a flagged series returns null, the one about non-series events now covers series that fall back, and the class header should say that getVodAssetUrl falls back from SERIES to EVENT.

A test should cover a flagged series without an id that resolves through EVENT, and a series whose SERIES set has no matching entry point and still resolves through EVENT. It should also cover a series with a SERIES match, which must still return the SERIES URL even when EVENT could match too. A series with neither a SERIES match nor program ids must return null rather than throw. Finally, a non-series event must return the same EVENT URL as before.

@@ -5,7 +5,8 @@
  * EnumMap of EntryPointSets by name, sets COMPLETE or ERROR, and publishes that state. Each getter
  * reads the stored map, returns null when none is stored, picks a set by name, and returns the
  * first entry point whose replace types equal the supplied replacement keys, with placeholders
- * substituted. Getters therefore find something only after a fetch has succeeded.
+ * substituted. Getters therefore find something only after a fetch has succeeded. For a series,
+ * getVodAssetUrl falls back to the EVENT set by program id when the SERIES lookup gives nothing.
  */
 package com.velbelix.api.controllers.impl;
 
@@ -154,6 +155,16 @@
         return null;
     }
 
+    /**
+     * Looks the event up in the EVENT set by its first TMS program id, always filed under
+     * TMS_PROVIDER_PROGRAM_ID. The event must have at least one program id.
+     */
+    private static String getEventUrlByFirstProgramId(Map<EntryPointName, EntryPointSet> entryPoints, UnifiedEvent event) {
+        final Map<EntryPointReplaceType, String> entryPointReplacements = new EnumMap<>(EntryPointReplaceType.class);
+        entryPointReplacements.put(EntryPointReplaceType.TMS_PROVIDER_PROGRAM_ID, event.getTmsProgramIds().get(0));
+        return getEntryPointUrlWithReplaceTypes(entryPoints.get(EntryPointName.EVENT), entryPointReplacements);
+    }
+
     @Override
     public void fetchEntryPointsAsync() {
         // Calls made during a refresh are dropped, so repeated async calls do not stack requests;
@@ -308,24 +319,27 @@
             return null;
         }
         final Map<EntryPointReplaceType, String> entryPointReplacements = new EnumMap<>(EntryPointReplaceType.class);
-        EntryPointName entryPointName;
-        // An event counts as a series if it is flagged as one or has a series id string. A flagged
-        // series without that id returns null rather than falling back to EVENT.
+        // An event counts as a series if it is flagged as one or has a series id string. A series
+        // with an id is looked up in SERIES first. When it has no id, or SERIES has no entry point
+        // for TMS_SERIES_ID alone, it falls back to EVENT by program id, and gives null only when
+        // it has no program id either.
         if (event.isSeries() || event.getTmsSeriesIdStr() != null) {
-            entryPointName = EntryPointName.SERIES;
-            String tmsSeriesId = event.getTmsSeriesIdStr();
-            if (tmsSeriesId == null) {
+            final String tmsSeriesId = event.getTmsSeriesIdStr();
+            if (tmsSeriesId != null) {
+                entryPointReplacements.put(EntryPointReplaceType.TMS_SERIES_ID, tmsSeriesId);
+                final String seriesUrl = getEntryPointUrlWithReplaceTypes(entryPoints.get(EntryPointName.SERIES), entryPointReplacements);
+                if (seriesUrl != null) {
+                    return seriesUrl;
+                }
+            }
+            if (event.getTmsProgramIds() == null || event.getTmsProgramIds().isEmpty()) {
                 return null;
             }
-            entryPointReplacements.put(EntryPointReplaceType.TMS_SERIES_ID, tmsSeriesId);
-        } else {
-            entryPointName = EntryPointName.EVENT;
-            // Non-series events use their first TMS program id, always under
-            // TMS_PROVIDER_PROGRAM_ID, unlike getEventUrl, where the caller picks the type.
-            entryPointReplacements.put(EntryPointReplaceType.TMS_PROVIDER_PROGRAM_ID, event.getTmsProgramIds().get(0));
-        }
-
-        return getEntryPointUrlWithReplaceTypes(entryPoints.get(entryPointName), entryPointReplacements);
+        }
+
+        // Non-series events, and series that fall back, use their first TMS program id, always
+        // under TMS_PROVIDER_PROGRAM_ID, unlike getEventUrl, where the caller picks the type.
+        return getEventUrlByFirstProgramId(entryPoints, event);
     }
 
     @Override
